Rework how the open-listener and close-listener sequences in ValidationFlow step the two shared branch counters. Today each step is written out by hand. The same addition appears in several bitwise spellings, some results are never used, and whole branches are duplicated around a single division. A reader has to decode the arithmetic before seeing what the sequence does on screen. We want both sequences to read as their real steps, with each counter movement stated plainly and in one consistent way. Counter values, exceptions and the order of calls must stay exactly as they are.

The two suspend members, closeListener and openChannelListener, each do a short piece of screen work. Closing releases a listener, sends REMOVE_SCREEN, finishes the listener and sends NoScreen. Opening builds and attaches a listener, sends ADD_SCREEN, starts it and sends NoScreen. Between these calls, the code moves branchMirror and branchCounter, and some of those moves decide whether an exception is thrown. That bookkeeping now takes more lines than the work itself, which is the awkwardness I want to remove.

Every one of these moves has the same shape. It reads one counter, adds a constant, stores the sum modulo 128 in the other counter, and sometimes tests whether the sum is odd or even. The trouble is that the addition is written in four ways: as a plain plus, as the xor plus the doubled and, as the doubled or minus the xor, and as the and plus the or. All of them give the ordinary Int sum, and several need a comment just to say so.

An example shows the equivalence. With branchCounter at 3, the first step of closeListener computes 3 xor 0x3d, which is 62, and adds twice the common bits, which is 2. The result is 64, so branchMirror becomes 64 and the even sum throws NullPointerException. The new step adds 61 to 3, stores the same 64 and throws the same exception. With branchCounter at 0 both forms give 61, which is odd, and the sequence goes on to release the listener.

I therefore put the rule in two small private functions beside the counters in the companion. advanceMirror reads branchCounter and writes branchMirror, while advanceCounter goes the other way. Each takes the increment and returns whether the sum is odd, because parity is the only thing the sequences ever ask about it. Callers that do not need the answer simply ignore it, so the unused parity values disappear.

I considered a single function taking the source value and returning the sum, with the assignment left at each call. That would unify the addition but leave the modulo and the choice of target counter repeated everywhere, which is where a slip would be easiest to make. Two functions with a fixed direction say more at the call and leave only the increment to get right.

I also considered dropping the counters from these sequences altogether. That would not be a rewrite of the same behaviour: the even or odd sums lead to real exceptions, and all flows share the counters, so removing a step here would change the values that later calls start from. The steps stay, and each one stays between the same two calls as before.

Two pieces in closeListener have no lasting effect. After the release, branchCounter first receives branchMirror plus 0x4b and is then overwritten at once with the same branchMirror value plus 123. With branchMirror at 61, it holds 8 and then 56, with no call in between. Only the second write matters, so the new code advances by 123 once. The other piece is the conditional 2 / 3, which is an integer division giving 0 that nothing reads, and it can go.

In principle, another thread could read branchCounter between those two adjacent writes. The counters are plain vars without synchronization, so nothing could ever have relied on that moment, and I do not treat it as behaviour to preserve. The remaining steps have exactly the same reads and writes as before, so the rewrite neither fixes nor worsens sharing between flows.

The opening sequence has a different kind of repetition. Both arms of the first branch assign params from the same captureParams call, and the arm for an odd sum then divides 35 by 0. Likewise, both arms of the second branch create and attach the listener identically, and the arm for an even sum then divides 27 by 0. The call that does the work belongs outside the branch, with only the division left conditional.

Order needs care there. The counter must advance before captureParams runs, because captureParams probably moves the shared counters itself, and the division must still come after it. So I keep the parity in a local, make the call, and only then test it. The same applies to the listener: the advance happens first, then create and attachListener, then the check. A failing flow therefore still has its listener attached when the ArithmeticException appears.

Concrete values confirm this part as well. If branchMirror is 75 just before the params are captured, the present expression is 254 minus 124, which is 130, so branchCounter becomes 2 and no division happens. The new step adds 55 to 75 and gets the same 130. If branchMirror is 76, the sum is 131, branchCounter becomes 3, and captureParams throws NullPointerException before the division by zero is reached in both versions.

The modulo does not disturb the parity. Since 128 is even, a non-negative sum and its remainder are odd or even together, so testing the sum before reduction matches what the sequences do today. The counters stay within 0 to 127 and the increments here are at most 123, so overflow is not a concern. I write the increments in decimal, so 0x63 becomes 99 and 0x6d becomes 109, because the values are now plain amounts to add.

The comments that explain the bit identities become pointless once the identities are gone, so they go too. The comments about screen order, the listener cast and the captured params still describe the code, and I keep them next to the calls they explain. Other companion functions that step these counters can probably use the same two functions later, but this work is limited to the two listener sequences, where the arithmetic hides the most.

A test should pin the sequence as well as the final values. Starting closeListener with branchCounter at 0, and with a finish that leaves the counters alone, branchMirror should go to 61, branchCounter to 56, branchMirror to 27 and then 93, and branchCounter to 100 after NoScreen is sent. A second case with branchCounter at 3 should throw before release is called. For opening, a case with an odd params sum should show that captureParams called buildParams before the NullPointerException and that no listener was created.

@@ -33,57 +33,32 @@
 
     // Closes the active listener: releases it, removes the screen, finishes it and resets the screen.
     private suspend fun closeListener() {
-        val counter = branchCounter
-        // Adding the xor to the doubled and-bits gives plain addition, so mixed equals counter +
-        // 0x3d; with counter 0 that is 61, stored as 61 in branchMirror.
-        val mixed = (counter xor 0x3d) + ((counter and 0x3d) shl 1)
-        branchMirror = mixed % 128
-        if (mixed % 2 == 0) {
+        // The counters are shared by all flows, so each advance keeps its place between the calls
+        // around it.
+        if (!advanceMirror(61)) {
             throw NullPointerException()
         }
         // currentListener() is read again before finish, so finish acts on whatever it returns
         // after the REMOVE_SCREEN send, not necessarily this released value.
         val current = currentListener()
         release(current)
-        val mirror = branchMirror
-        val folded = (mirror xor 0x4b) + ((mirror and 0x4b) shl 1)
-        branchCounter = folded % 128
-        val foldedParity = folded % 2
-        val bumped = mirror + 123
-        branchCounter = bumped % 128
-        if (bumped % 2 != 0) {
-            val ratio = 2 / 3
-        }
+        advanceCounter(123)
         // The order is release, REMOVE_SCREEN, finish, then NoScreen, which leaves the screen
         // channel empty after closing.
         screenChannel().send(CreditCardConfirmationEntity.REMOVE_SCREEN)
         val listener = currentListener()
-        val counterBeforeFinish = branchCounter
-        val summed = (counterBeforeFinish xor 0x63) + ((counterBeforeFinish and 0x63) shl 1)
-        branchMirror = summed % 128
-        val summedParity = summed % 2
+        advanceMirror(99)
         listener.finish()
-        val counterAfterFinish = branchCounter
-        // Doubling the or-bits and subtracting the xor also equals a sum: doubled is
-        // counterAfterFinish + 0x25, so 0 gives 37.
-        val doubled = ((counterAfterFinish or 0x25) shl 1) - (counterAfterFinish xor 0x25)
-        branchMirror = doubled % 128
-        if (doubled % 2 == 0) {
+        if (!advanceMirror(37)) {
             throw NullPointerException()
         }
         screenChannel().send(NoScreen.INSTANCE)
-        val mirrorAtEnd = branchMirror
-        val closing = ((mirrorAtEnd or 7) shl 1) - (mirrorAtEnd xor 7)
-        branchCounter = closing % 128
-        val closingParity = closing % 2
+        advanceCounter(7)
     }
 
     // Switches to the channel step, builds a new listener for it and runs it on the add screen.
     private suspend fun openChannelListener() {
-        val mirror = branchMirror
-        val bumped = mirror + 115
-        branchCounter = bumped % 128
-        val bumpedParity = bumped % 2
+        advanceCounter(115)
         // The step changes before the factory is fetched, so the flow passed in hiddenArgs already
         // carries VALIDATE_CHANNEL.
         step = ValidationStep.VALIDATE_CHANNEL
@@ -103,53 +78,33 @@
         val capture = ErrorMode.RECOVERABLE as ErrorKind
         val consumer = resultConsumer as Consumer<*>
         val recoverable = ErrorMode.RECOVERABLE
-        val mirrorBeforeParams = branchMirror
-        val mixed = ((mirrorBeforeParams or 0x37) shl 1) - (mirrorBeforeParams xor 0x37)
-        branchCounter = mixed % 128
-        val params: Map<*, *>
-        if (mixed % 2 != 0) {
-            params = captureParams(this, recoverable as ErrorKind)
+        // The counter advances before captureParams, but its parity is only acted on afterwards.
+        val paramsSumOdd = advanceCounter(55)
+        // Params always come from captureParams, which calls buildParams with this kind and a
+        // null second argument.
+        val params = captureParams(this, recoverable as ErrorKind)
+        if (paramsSumOdd) {
             val quotient = 35 / 0
-        } else {
-            // Params always come from captureParams, which calls buildParams with this kind and a
-            // null second argument.
-            params = captureParams(this, recoverable as ErrorKind)
-        }
-        val counter = branchCounter
-        val summed = (counter xor 0x3d) + ((counter and 0x3d) shl 1)
-        branchMirror = summed % 128
-        val listener: GoogleMapOnMarkerDragListener
-        if (summed % 2 == 0) {
-            // The created listener must be a GoogleMapOnMarkerDragListener, or the cast throws
-            // before attachListener runs.
-            listener = factory.create(capture, consumer, params) as GoogleMapOnMarkerDragListener
-            attachListener(listener)
+        }
+        val listenerSumOdd = advanceMirror(61)
+        // The created listener must be a GoogleMapOnMarkerDragListener, or the cast throws
+        // before attachListener runs.
+        val listener = factory.create(capture, consumer, params) as GoogleMapOnMarkerDragListener
+        attachListener(listener)
+        if (!listenerSumOdd) {
             val quotient = 27 / 0
-        } else {
-            listener = factory.create(capture, consumer, params) as GoogleMapOnMarkerDragListener
-            attachListener(listener)
         }
         // The loading flag is cleared and ADD_SCREEN sent before start, so the listener starts
         // only after the add-screen request is sent.
         loadingFlag().set(false)
         screenChannel().send(CreditCardConfirmationEntity.ADD_SCREEN)
         listener.start()
-        val afterStart = branchCounter + 59
-        branchMirror = afterStart % 128
-        val afterStartParity = afterStart % 2
+        advanceMirror(59)
         screenChannel().send(NoScreen.INSTANCE)
-        val mirrorAtEnd = branchMirror
-        // The sum of the and-bits and or-bits is again addition: closing is mirrorAtEnd + 0x15, so
-        // 1 gives 22.
-        val closing = (mirrorAtEnd and 0x15) + (mirrorAtEnd or 0x15)
-        branchCounter = closing % 128
-        if (closing % 2 != 0) {
+        if (advanceCounter(21)) {
             val quotient = 9 / 0
         }
-        val counterAtEnd = branchCounter
-        val tail = (counterAtEnd xor 0x6d) + ((counterAtEnd and 0x6d) shl 1)
-        branchMirror = tail % 128
-        if (tail % 2 == 0) {
+        if (!advanceMirror(109)) {
             throw NullPointerException()
         }
     }
@@ -162,6 +117,26 @@
          * a non-negative sum, keeping them in 0..127.
          */
         private var branchCounter = 0
+
+        /**
+         * Stores branchCounter + increment, reduced by % 128, in branchMirror and returns whether
+         * the sum is odd. 128 is even, so the stored value has the same parity as the sum.
+         */
+        private fun advanceMirror(increment: Int): Boolean {
+            val sum = branchCounter + increment
+            branchMirror = sum % 128
+            return sum % 2 != 0
+        }
+
+        /**
+         * The opposite direction of advanceMirror: stores branchMirror + increment, reduced by
+         * % 128, in branchCounter and returns whether the sum is odd.
+         */
+        private fun advanceCounter(increment: Int): Boolean {
+            val sum = branchMirror + increment
+            branchCounter = sum % 128
+            return sum % 2 != 0
+        }
 
         // Packed arguments: [flow, renderer].
         @JvmStatic
